Only a category click with a selection callback can be set up in a type-safe way through ItemClickListener. Every other kind of click needs two untyped values and a bare integer, and the expected order of the two values changes with that integer. A wrong number or a swapped pair compiles and then crashes when the user taps the item. Each supported kind of click should be creatable from just its item and its receiver, item first, so that the compiler rejects a mismatch. Existing callers must keep compiling, and taps must behave as they do today.

ItemClickListener stores data and listener as Any? next to an Int type, and onClick uses the type to decide what to cast them to. Nothing ties the three arguments together when the listener is built. The header comment says so plainly: if the arguments do not match, the casts throw ClassCastException when the view is clicked. So a mistake at a call site gets past the compiler and past binding the view, and it only shows up when somebody taps that particular item.

The order of the pair makes such a mistake easy. For categories and languages, data is the item and listener is the receiver. For themes it is the other way round, and the comment above that branch says both font branches follow the theme order. Someone who has just wired up a language row and then does the same for a theme will naturally put the item first, which is wrong there. The number gives no hint, because 2 or 4 means nothing without opening this class.

Take a theme and a (Theme) -> Unit callback. Today, ItemClickListener(theme, 2, callback) compiles, and on the tap the branch for 2 tries to cast the theme to a function type and throws. With the new constructors the caller writes ItemClickListener(theme, callback), which stores the callback in data, 2 as the type and the theme in listener, exactly what that branch reads. Writing the two arguments the wrong way round no longer builds, since no two-argument constructor takes a function first.

The language pair shows the other failure. LanguageAdapter belongs to type 3 and LanguagePickerAdapter to type 5, and both take a LanguageItem in data. Passing a LanguageAdapter with 5 compiles today and then fails on the cast to LanguagePickerAdapter when clicked. With an overload for each adapter class, the static type of the second argument picks the number, so a LanguageAdapter always ends up with 3 and a picker adapter with 5. The caller no longer chooses the number at all.

The class already points to the solution: the constructor taking a CategoryInfo and a callback fills in type 1 itself. I extend that pattern to the remaining six kinds. I also considered running the casts while the listener is being built, so that a bad combination fails earlier. That still leaves the error to run time, and it would alter when an exception appears for code using the three-argument form. Separate listener classes per kind would be cleaner in the abstract, but they would push every call site to move at once.

I put the item first in every two-argument constructor, even where the stored order is reversed. Callers then have one rule to remember, and a callback comes last, so it can be written as a trailing lambda. The swap happens in the delegation to the primary constructor, and I note it both there and above the theme branch, because the mismatch between parameter order and stored order would otherwise puzzle the next reader.

Since the numbers would now appear both in the constructors and in the when, I give them private names with the same values, 0 to 5. Font unlock is the special case. It has no label of its own, because any value outside 0 to 5 falls through to it. I give its constant the value 6 and leave the fallthrough alone, so whatever number existing code passes for it still lands in the same place. The three-argument constructor stays public and unchanged, as other code probably still calls it.

Overload resolution deserves a moment's thought, because there are now several two-argument forms. A category with a lambda still matches only the callback constructor, since a lambda cannot stand in for a CategoryAdapter. The two category forms also differ in behaviour: the callback branch invokes its function without looking at the selected flag, while category clicks through the adapter skip an already selected item. I say that in the comment on the adapter form instead of making the two alike. The adapter and action classes now appear in public constructor signatures, so I still have to check that none of them is declared internal.

A test should build a listener through each two-argument constructor, call onClick and check that the receiver gets that very item once. For the adapter form of a category and for both language forms, it should also cover an item already selected or chosen, where nothing may be delivered. One case should keep the three-argument form honest by passing a callback, 2 and a theme, and another should pass a number above 6 with a font unlock pair to pin the fallthrough.

@@ -2,8 +2,10 @@
  * Routes a view click to one of several handlers, chosen by an integer type. The data and listener
  * values are cast to the pair that this type expects. Category, language and language-picker
  * clicks skip items that are already selected or chosen, while theme, font and font-unlock clicks
- * always go through. If the arguments do not match the type, the casts throw ClassCastException
- * when the view is clicked, not when the listener is built.
+ * always go through. The two-argument constructors take the item and its receiver and set the
+ * matching type themselves. With the three-argument constructor, arguments that do not match the
+ * type make the casts throw ClassCastException when the view is clicked, not when the listener is
+ * built.
  */
 package app.category.ui
 
@@ -24,14 +26,41 @@
 ) : View.OnClickListener {
 
     // Click on a category that hands it to a selection callback
-    constructor(category: CategoryInfo, onSelectedCategory: (CategoryInfo) -> Unit) : this(category, 1, onSelectedCategory)
+    constructor(category: CategoryInfo, onSelectedCategory: (CategoryInfo) -> Unit) : this(category, TYPE_CATEGORY_CALLBACK, onSelectedCategory)
+
+    // Click on a category that goes to its adapter, unless the category is already selected
+    constructor(category: CategoryInfo, adapter: CategoryAdapter) : this(category, TYPE_CATEGORY, adapter)
+
+    // Click on a language that goes to its adapter, unless the language is already chosen
+    constructor(language: LanguageItem, adapter: LanguageAdapter) : this(language, TYPE_LANGUAGE, adapter)
+
+    // Same as above, for the language picker
+    constructor(language: LanguageItem, adapter: LanguagePickerAdapter) : this(language, TYPE_LANGUAGE_PICKER, adapter)
+
+    // The theme and font constructors also take the item first, but store the receiver in data.
+    constructor(theme: Theme, onSelectedTheme: (Theme) -> Unit) : this(onSelectedTheme, TYPE_THEME_CALLBACK, theme)
+
+    constructor(font: FontModel, adapter: FontAdapter) : this(adapter, TYPE_FONT, font)
+
+    constructor(font: FontModel, action: FontUnlockAction) : this(action, TYPE_FONT_UNLOCK, font)
+
+    // The values are fixed, because callers of the three-argument constructor pass them as numbers.
+    private companion object {
+        const val TYPE_CATEGORY = 0
+        const val TYPE_CATEGORY_CALLBACK = 1
+        const val TYPE_THEME_CALLBACK = 2
+        const val TYPE_LANGUAGE = 3
+        const val TYPE_FONT = 4
+        const val TYPE_LANGUAGE_PICKER = 5
+        const val TYPE_FONT_UNLOCK = 6
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View?) {
-        // Types 0 to 5 each have their own branch, and any other value falls to the font unlock
-        // branch.
+        // Types 0 to 5 each have their own branch. TYPE_FONT_UNLOCK and any other value fall to
+        // the font unlock branch.
         when (this.type) {
-            0 -> { // CategoryAdapter
+            TYPE_CATEGORY -> { // CategoryAdapter
                 val categoryInfo = this.data as CategoryInfo
                 val adapter = this.listener as CategoryAdapter
                 // A tap on the category that is already selected does nothing.
@@ -39,32 +68,32 @@
                     adapter.onCategorySelected(categoryInfo)
                 }
             }
-            1 -> { // category selection callback
+            TYPE_CATEGORY_CALLBACK -> { // category selection callback
                 val onSelectedCategory = this.listener as (CategoryInfo) -> Unit
                 val categoryInfo = this.data as CategoryInfo
                 onSelectedCategory.invoke(categoryInfo)
             }
             // Here data holds the receiver and listener holds the item, which is the reverse of
             // the category and language branches; the two font branches follow the same order as
-            // this one.
-            2 -> { // theme selection callback
+            // this one. The two-argument constructors hide this by always taking the item first.
+            TYPE_THEME_CALLBACK -> { // theme selection callback
                 val onSelectedTheme = this.data as (Theme) -> Unit
                 val theme = this.listener as Theme
                 onSelectedTheme.invoke(theme)
             }
-            3 -> { // LanguageAdapter
+            TYPE_LANGUAGE -> { // LanguageAdapter
                 val languageItem = this.data as LanguageItem
                 val adapter = this.listener as LanguageAdapter
                 if (!languageItem.chosen) {
                     adapter.onLanguageSelected(languageItem)
                 }
             }
-            4 -> { // FontAdapter
+            TYPE_FONT -> { // FontAdapter
                 val adapter = this.data as FontAdapter
                 val fontModel = this.listener as FontModel
                 adapter.onClickListener(fontModel)
             }
-            5 -> { // LanguagePickerAdapter
+            TYPE_LANGUAGE_PICKER -> { // LanguagePickerAdapter
                 val languageItem = this.data as LanguageItem
                 val adapter = this.listener as LanguagePickerAdapter
                 // Same guard as in type 3: a language already marked chosen is not selected again.
